When the configured service URL uses a scheme other than HTTP or HTTPS (for example a file: URL), the Test button gives the user no clear message. The connection fails a cast and goes to generic error handling instead. The dialog should say plainly that the URL has the wrong scheme.

In the test path, once the URL and credentials pass their emptiness checks, the code casts the result of new URL(url).openConnection() straight to HttpURLConnection. The comment there already admits the weakness. A URL whose connection is not an HttpURLConnection fails the cast with a runtime exception. That exception skips the IOException branch, which is the one that turns failures into a readable message. It lands in the outer Throwable catch instead. When the call owns its transaction, the executor's handleException takes it and DoNothingException is thrown. Otherwise the exception is rethrown to the caller. Either way the user never sees the kind of message that every other misconfiguration produces.

I want to check the connection type before casting and report a misconfigured scheme through the same showErrorMessage command response the method already uses. Catching ClassCastException would also work, but it hides the intent and could swallow unrelated casts. A check on the object that openConnection returns is exact. It needs no list of allowed scheme strings, and HTTPS is covered because its connection class extends HttpURLConnection. I return right after adding the message. The enclosing finally still runs, so an owned transaction is still closed by epilog. The java.net.URLConnection import is needed for the local variable.

Take the URL "file:/tmp/x". Today openConnection returns a non-HTTP connection, the cast throws, and the outer catch handles it as an unexpected error. With the check, the user gets "JBA URL should use HTTP or HTTPS" and no request is attempted. For "https://host/" the returned object is an HttpURLConnection, so the timeouts, Basic header, response-code mapping and messages stay as they are. A malformed URL still raises MalformedURLException, an IOException, and keeps its "Can't connect to JBA" message. The comment about the cast becomes false and has to be rewritten.

A test should pin down that a non-HTTP URL yields the scheme error message without invoking handleException. It should also confirm that an HTTP URL still reaches getResponseCode.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -237,10 +238,15 @@
         Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, "Login and password should be defined"));
       } else {
         try {
-          // openConnection sends nothing yet; a URL whose connection is not an HttpURLConnection
-          // fails this cast with a runtime exception that reaches the outer catch instead of the
-          // IOException branch.
-          HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+          // openConnection sends nothing yet; a URL whose connection is not an HttpURLConnection,
+          // such as a file: URL, is reported as a wrong scheme instead of failing the cast, and the
+          // finally block below still closes an owned transaction.
+          URLConnection connection = new URL(url).openConnection();
+          if (!(connection instanceof HttpURLConnection)) {
+            Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, "JBA URL should use HTTP or HTTPS"));
+            return;
+          }
+          HttpURLConnection c = (HttpURLConnection) connection;
           c.setConnectTimeout(10000);
           c.setReadTimeout(10000);
           // The credentials are login and password joined by a colon, UTF-8 encoded and Base64
